The points history does not reliably match the selected year. If the year changes while a request is still running, the late response is added to the new year's list, or its failure raises an alert. One unreadable entry discards its whole page, and a check-in time in an unexpected format is not handled at all. A later page without rows hides those already loaded, and the no-data message outlives a year change.

Show only the selected year's transactions, and every one that can be read. Show an unparseable check-in time as received, and accept receipt entries without the primary-point flag.

The list has two faults that look separate but come down to one promise. After a year is picked, the screen should hold that year's transactions, all of them and nothing else. Today a row from the wrong year can get in, and rows from the right year can get lost.

Rows from the wrong year come from the way requests are answered. Both loaders and the next-page call hand the fragment itself to MyCallback with the HISTORY type, so a response carries no sign of which selection it belongs to. onYearSelected clears the two lists and sends a new request, but nothing there withdraws the previous one. Whatever arrives later is parsed and appended.

Take a user who opens the screen while the request for 2024-12-31 is slow and then taps 2023. The adapter is emptied and the request for 2023-12-31 goes out. Under the present lines, if the 2024 response arrives first, its rows are added, and the 2023 rows are appended below them. The next URL also ends up being that of whichever response came last. MyCallback probably shows a loading dialog that makes this harder to trigger, but that has to be checked, and this code should not depend on it.

I want each request to have an identity, so each one gets its own small HistoryRequest callback, and the fragment remembers the newest in latestRequest. A result is forwarded to the fragment's own onSuccess or onFailure only if its request is still that one. In the example, the 2024 response finds a different latestRequest and is ignored, so only the 2023 rows appear. A failure of the abandoned request is ignored too, because an alert about a year the user has left is only noise.

The obvious alternative is to block year changes while isLoading is true. That would make the picker ignore taps on a slow connection, which is worse than the fault. Cancelling the network call would also work in principle, but I don't know whether RestService returns a handle to cancel. Comparing the request object needs nothing from other classes. Forwarding to the existing methods also means the fragment still handles HISTORY results itself, as before.

One trap is isLoading. If the old request is ignored, it no longer clears that flag. Normally the new loader sets it again and its own result clears it. When the device is offline, however, the loader's network check stops the new request, and the flag would stay true from the abandoned one. dropPendingHistory therefore forgets the newest request and clears isLoading together, and onYearSelected calls it before anything else.

The same call belongs in onActivityCreated, right after the new adapter is attached. If the fragment's view is created a second time, a request from the earlier view could otherwise fill the new adapter, particularly when the first load of the new view never goes out. The usual path is unaffected, since on a first creation there is nothing pending to forget.

Lost rows come from the parsing loop. Its only handler for JSONException sits outside the loop, and the adapter is filled after the loop. For a page of three entries whose second lacks "reason", the first is parsed, the second throws, and control leaves for the outer catch. None of the three is shown. isLastPage has already been updated from nextUrl by then, so pagination has moved past that page and its rows do not come back by scrolling on. With the new lines, each entry is converted inside its own try, and the first and third appear.

To make that readable I move the conversion into toHistoryItem, which takes one JSON object and returns one HistoryItem. Putting a try around the existing long body would give the same result, but it would nest the code even deeper. The chain of context keys keeps its order, because the first matching key decides the description. The points text must still be computed from the reason's category before redemption_type or another key can replace it, otherwise the "transfer" check could see a different word. So 30 points still gives a plus sign for an ordinary category and none for a transfer.

The check-in branch has a separate hole. It parses checkin_datetime with a pattern that demands milliseconds, and a mismatch throws ParseException, which the JSONException handler does not catch. A value such as 2021-05-03T14:05:00Z therefore escapes onSuccess altogether. The creation date already has a convention for this case, which is to keep the raw string, so I follow it. That value then becomes the category text of its row, and a well-formed time is displayed exactly as it is now.

The receipt branch reads is_primary_point into a variable that nothing in the branch uses. Its only effect is to throw when the key is absent or cannot be read as a boolean. Now that a throw costs the row, I don't want an unused value to decide whether a receipt is shown, so I drop that read. receipt_number and product_name stay required, because the row displays them.

The choice between the list and the no-data layout looks only at the current page. If twenty rows are loaded and the next page has an empty results array, rvHistory is hidden and the user is told there is no data. The choice should depend on what the adapter holds. I also redraw when a page adds nothing, because binding the last row is what probably triggers the next request, and the pages after an empty one should stay reachable. If the first page has no readable row at all, the no-data layout appears.

The same pair of views matters when the year changes. If 2022 was empty, its message stays on screen while 2023 loads, and it would remain if that request failed, as if 2023 were known to be empty. Showing the empty list at the start of onYearSelected avoids that false statement. Afterwards the response decides. Since three outcomes now set both visibilities, they go through showHistoryList so that the two views cannot disagree.

MainActivity creates the fragment with its no-argument constructor, and that stays possible, as do the signatures of both loaders. Tests should hold back the response for one year, pick another, release the two in either order, and check that only the second year's rows are listed. They should also cover a late failure without an alert, a page with one broken entry among good ones, a check-in time without milliseconds, a receipt without the flag, and an empty second page after a full first one.

@@ -3,10 +3,10 @@
  * in the fragment arguments, with a horizontal year picker that reloads the list.
  * onActivityCreated wires both RecyclerViews, requests the points summary only in the branch where
  * isLoggedIn is false, and starts the first load for the last year in the year list. Every history
- * request (by year, by category and year, or by next-page URL) returns through onSuccess with the
- * HISTORY type, which parses the page, stores the next URL and appends rows to the adapter.
- * isLoading and isLastPage are set by the loaders, cleared in onSuccess or onFailure, and gate the
- * bottom-reached pagination.
+ * request (by year, by category and year, or by next-page URL) has its own HistoryRequest callback,
+ * which passes only the newest request's result on to onSuccess or onFailure. There the HISTORY type
+ * parses the page, stores the next URL and appends the readable rows to the adapter.
+ * isLoading and isLastPage gate the bottom-reached pagination.
  */
 package unnamed
 
@@ -56,6 +56,11 @@
     private var context: Context? = null
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * The newest history request. The result of any other request belongs to an earlier selection
+     * and is dropped.
+     */
+    private var latestRequest: HistoryRequest? = null
     private lateinit var historyAdapter: HistoryAdapter
     /**
      * Assigned from the page's "next" field before that page's rows reach the adapter, so it is
@@ -76,6 +81,9 @@
 
     private val yearListener = object : YearSelectListener {
         override fun onYearSelected(year: String) {
+            // Neither a running request nor the no-data text of the previous year may carry over.
+            dropPendingHistory()
+            showHistoryList(true)
             // Fetch Items according to year
             historyItems.clear()
             // Both lists are cleared and redrawn before the request, so rows from the previous
@@ -100,6 +108,48 @@
         }
     }
 
+    /**
+     * Callback of one history request. It passes the result on only while its request is still the
+     * newest one, so a slow response for one year cannot reach the list of another.
+     */
+    private inner class HistoryRequest : RestCallback<Any> {
+        override fun onSuccess(response: Response<Any>, requestType: ApiRequest.RequestType?) {
+            if (this === latestRequest) {
+                this@HistoryFragment.onSuccess(response, requestType)
+            }
+        }
+
+        override fun onFailure(
+            call: Call<Response<Any>>,
+            t: Throwable,
+            requestType: ApiRequest.RequestType?
+        ) {
+            if (this === latestRequest) {
+                this@HistoryFragment.onFailure(call, t, requestType)
+            }
+        }
+    }
+
+    private fun newHistoryRequest(): HistoryRequest {
+        val request = HistoryRequest()
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Forgets the running request. Its result will not clear isLoading any more, so that is done
+     * here.
+     */
+    private fun dropPendingHistory() {
+        latestRequest = null
+        isLoading = false
+    }
+
+    private fun showHistoryList(hasRows: Boolean) {
+        rvHistory.visibility = if (hasRows) View.VISIBLE else View.GONE
+        noDataLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -134,6 +184,8 @@
         // historyAdapter, must not run before this line.
         historyAdapter = HistoryAdapter(context!!)
         rvHistory.adapter = historyAdapter
+        // If the view is created again, a request of the earlier view must not fill this adapter.
+        dropPendingHistory()
 
         val sharedDatabase = SharedDatabase.getInstance(context)
         if(sharedDatabase.isLoggedIn) {
@@ -205,7 +257,7 @@
                             nextUrl,
                             MyCallback(
                                 context,
-                                this@HistoryFragment,
+                                newHistoryRequest(),
                                 true,
                                 context?.getString(R.string.loading_data),
                                 ApiRequest.RequestType.HISTORY
@@ -243,7 +295,7 @@
                 year,
                 MyCallback(
                     context,
-                    this,
+                    newHistoryRequest(),
                     true,
                     context?.getString(R.string.loading_data),
                     ApiRequest.RequestType.HISTORY
@@ -272,7 +324,7 @@
                 year,
                 MyCallback(
                     context,
-                    this,
+                    newHistoryRequest(),
                     true,
                     context?.getString(R.string.loading_data),
                     ApiRequest.RequestType.HISTORY
@@ -321,117 +373,120 @@
                     isLastPage = nextUrl.equals("null", true)
                     val dataArray = rootObj.getJSONArray("results")
                     historyItems.clear()
-                    // Any JSONException from a missing key in an item exits to the outer catch, so
-                    // the rest of the page is skipped and rows parsed so far are not shown.
                     for (i in 0 until dataArray.length()) {
-                        val item = dataArray.getJSONObject(i)
-                        val transactionId = item.getInt("pk")
-                        val reason = item.getJSONObject("reason")
-                        var category = reason.getString("category_name")
-                        var createdDate = item.getString("created")
+                        // An entry that cannot be read costs only its own row.
                         try {
-                            // parse(String) stops once the pattern is matched, so trailing
-                            // fractional seconds or zone text are ignored. The result shows a
-                            // two-digit day and an abbreviated English month. On ParseException
-                            // the raw string is kept.
-                            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(createdDate)!!
-                            createdDate = SimpleDateFormat("dd MMM", Locale.ENGLISH).format(date)
-                        } catch (e: ParseException) {
+                            historyItems.add(toHistoryItem(dataArray.getJSONObject(i)))
+                        } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        var iconURL = item.getString("icon")
-                        var totalPoints: String
-                        val points = item.getInt("points")
-                        // Negative values keep their own sign (-50 gives "-50 points") and zero
-                        // shows no text. Positive values get "+" (30 gives "+30 points") unless
-                        // the category contains "transfer", which gives "30 points".
-                        totalPoints = if(points<0)
-                            "$points ${context!!.getString(R.string.points)}"
-                        else if(points==0)
-                            ""
-                        else if(category.contains("transfer", true))
-                            "$points ${context!!.getString(R.string.points)}"
-                        else
-                            "+$points ${context!!.getString(R.string.points)}"
-                        // A redemption_type in context always replaces the category. After that,
-                        // only the first matching key in this chain decides the description and,
-                        // in some branches, the category or icon.
-                        val contextJsonObject = item.getJSONObject("context")
-                        var description = reason.getString("name")
-                        var qrCode = ""
-
-                        if (contextJsonObject.has("redemption_type")) {
-                            category = contextJsonObject.getString("redemption_type")
-                        }
-                        if (contextJsonObject.has("facility_location_name")) {
-                            description = contextJsonObject.getString("facility_location_name")
-                        } else if (contextJsonObject.has("value")) {
-                            description = contextJsonObject.getString("value")
-                            // For the steps category, the localized steps word is added after the
-                            // value.
-                            if (category.equals(context!!.getString(R.string.steps), ignoreCase = true)) {
-                                description = "$description ${context!!.getString(R.string.steps)}"
-                            }
-                        } else if (contextJsonObject.has("event_type")) {
-                            // An event_type without an event_name leaves the reason's category and
-                            // name unchanged.
-                            if (contextJsonObject.has("event_name")) {
-                                description = contextJsonObject.getString("event_name")
-                                category = contextJsonObject.optString("event_type")
-                            }
-                        } else if (contextJsonObject.has("reward_name"))
-                        {
-                            category = item.optString("reward_category")
-                            description = contextJsonObject.getString("reward_name")
-                            // The reward image path is resolved against the app's selected base
-                            // URL.
-                            iconURL = AppController.getInstance().selectedUrl+item.optString("reward_image_url")
-                        } else if (contextJsonObject.has("qr_code")) {
-                            // The check-in time is read as UTC, with milliseconds and a literal Z,
-                            // then formatted in the formatter's default time zone.
-                            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(contextJsonObject.getString("checkin_datetime"))!!
-                            val format = SimpleDateFormat("d MMM yyyy 'T' h:mm a", Locale.ENGLISH).format(date)
-                            // The literal 'T' separates the date part from the time part
-                            val trRes = format.split("T")
-                            // No English short month name or AM/PM marker contains an upper-case
-                            // T, so the split yields exactly two parts: the date and the time.
-                            category = "${trRes[0]} at ${trRes[1]}"
-                            description = contextJsonObject.getString("qr_code")
-                        }
-                        else if(contextJsonObject.has("receipt_number")){
-                            // The receipt number travels in the qrCode slot of HistoryItem, and
-                            // the product name becomes the description.
-                            qrCode = contextJsonObject.getString("receipt_number")
-                            val isPrimaryPoint = item.getBoolean("is_primary_point")
-                            description = item.getString("product_name")
-                        }
-                        historyItems.add(
-                            HistoryItem(
-                                transactionId,
-                                category,
-                                description,
-                                totalPoints,
-                                createdDate,
-                                iconURL,qrCode
-                            )
-                        )
                     }
-                    // Checks only the rows from this page, not the adapter's running total, when
-                    // choosing between the list and the no-data layout.
-                    if (historyItems.size > 0) {
-                        rvHistory.visibility = View.VISIBLE
-                        historyAdapter.items.addAll(historyItems)
-                        historyAdapter.notifyDataSetChanged()
-                        noDataLayout.visibility = View.GONE
-                    } else {
-                        rvHistory.visibility = View.GONE
-                        noDataLayout.visibility = View.VISIBLE
-                    }
+                    historyAdapter.items.addAll(historyItems)
+                    // Redraws even if this page gave no rows, so that binding the last row again
+                    // can request the page after it.
+                    historyAdapter.notifyDataSetChanged()
+                    showHistoryList(historyAdapter.items.size > 0)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Builds the row of one transaction. A missing or wrongly typed key throws JSONException.
+     */
+    private fun toHistoryItem(item: JSONObject): HistoryItem {
+        val reason = item.getJSONObject("reason")
+        var category = reason.getString("category_name")
+        var description = reason.getString("name")
+        var iconURL = item.getString("icon")
+        var qrCode = ""
+        val points = item.getInt("points")
+        // Decided by the reason's category, before the context below can replace it. Negative
+        // values keep their own sign, zero shows no text, and only transfers go without a "+".
+        val totalPoints = when {
+            points == 0 -> ""
+            points < 0 || category.contains("transfer", true) ->
+                "$points ${context!!.getString(R.string.points)}"
+            else -> "+$points ${context!!.getString(R.string.points)}"
+        }
+
+        // A redemption_type in context always replaces the category. After that, only the first
+        // matching key in this chain decides the description and, in some branches, the category
+        // or icon.
+        val contextJsonObject = item.getJSONObject("context")
+        if (contextJsonObject.has("redemption_type")) {
+            category = contextJsonObject.getString("redemption_type")
+        }
+        if (contextJsonObject.has("facility_location_name")) {
+            description = contextJsonObject.getString("facility_location_name")
+        } else if (contextJsonObject.has("value")) {
+            description = contextJsonObject.getString("value")
+            // For the steps category, the localized steps word is added after the value.
+            if (category.equals(context!!.getString(R.string.steps), ignoreCase = true)) {
+                description = "$description ${context!!.getString(R.string.steps)}"
+            }
+        } else if (contextJsonObject.has("event_type")) {
+            // An event_type without an event_name leaves the category and description unchanged.
+            if (contextJsonObject.has("event_name")) {
+                description = contextJsonObject.getString("event_name")
+                category = contextJsonObject.optString("event_type")
+            }
+        } else if (contextJsonObject.has("reward_name")) {
+            category = item.optString("reward_category")
+            description = contextJsonObject.getString("reward_name")
+            // The reward image path is resolved against the app's selected base URL.
+            iconURL = AppController.getInstance().selectedUrl+item.optString("reward_image_url")
+        } else if (contextJsonObject.has("qr_code")) {
+            category = formatCheckinTime(contextJsonObject.getString("checkin_datetime"))
+            description = contextJsonObject.getString("qr_code")
+        } else if (contextJsonObject.has("receipt_number")) {
+            // The receipt number travels in the qrCode slot of HistoryItem, and the product name
+            // becomes the description.
+            qrCode = contextJsonObject.getString("receipt_number")
+            description = item.getString("product_name")
+        }
+        return HistoryItem(
+            item.getInt("pk"),
+            category,
+            description,
+            totalPoints,
+            formatCreatedDate(item.getString("created")),
+            iconURL,
+            qrCode
+        )
+    }
+
+    /**
+     * Gives a two-digit day and an abbreviated English month, or the raw string if it cannot be
+     * parsed. Text after the seconds, such as fractions or a zone, is ignored.
+     */
+    private fun formatCreatedDate(created: String): String {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(created)!!
+            SimpleDateFormat("dd MMM", Locale.ENGLISH).format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            created
+        }
+    }
+
+    /**
+     * Reads the check-in time as UTC, with milliseconds and a literal Z, and formats it in the
+     * default time zone. The raw string is returned if it cannot be parsed.
+     */
+    private fun formatCheckinTime(checkin: String): String {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(checkin)!!
+            // The literal 'T' separates the date part from the time part. No English short month
+            // name or AM/PM marker contains an upper-case T, so the split yields two parts.
+            val trRes = SimpleDateFormat("d MMM yyyy 'T' h:mm a", Locale.ENGLISH).format(date).split("T")
+            "${trRes[0]} at ${trRes[1]}"
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            checkin
         }
     }
 
